Tapping a recommended topic's title in the list can report the wrong row. The title's click handler does not act on the row that was tapped. It acts on whichever row the adapter bound most recently, and that is shared across every row and every adapter instance. The hosting screen then gets a title view that belongs to another row, tagged with the tapped row's position, or loses the tag it expected on the view it checks. Each title tap should hand the host the tapped title view, carrying that row's position. No row should share state with another.

The adapter keeps its row holder in a field declared `private static ViewHolder viewHolder`. In `getView`, every bind either creates a new holder or takes one from the recycled view's tag, and writes it into that static field. The rest of the binding (title, hit count, name, cover and face images) goes through the field straight away, in the same call. So the text and images of each row come out right, because nothing else runs on the UI thread between the assignment and those reads.

The title's click listener is different. It is an anonymous class created during the bind, but it runs later, when the user taps. Inside `onClick` it calls `viewHolder.title.setTag(R.id.title, position)` and then `clickListener.onClick(viewHolder.title)`. Those reads of `viewHolder` go to the static field at tap time. By then the field holds the holder of whatever row was bound last, not the holder of the row whose listener is running.

Here is a concrete case. The list shows rows 0 to 4, so binds happen in order and the field ends up holding row 4's holder. The user taps the title of row 1. The listener captured `position` as 1, because it is a final parameter, but `viewHolder.title` is row 4's TextView. So the position 1 is written as a tag onto row 4's title, and row 4's title is passed to the host. If the host reads the tag back from the view it receives, it does get 1, which is why this can look as though it works. But the view it receives is the wrong one. Row 4's title is left carrying a stale tag, and row 1's own title never gets tagged. After a fling, the field may hold the holder of a row that has scrolled off and been recycled, so the view passed along may not even be on screen as the row the user sees. Anything the host does with the view itself, such as reading its text, its parent or its location, is about the wrong row.

Because the field is static, the problem also crosses instances. Two adapters alive at once, say one on a screen still in the back stack and one on the current screen, overwrite each other's holder. A tap on the first screen's title could pass a view that belongs to the second screen's list. The static field also keeps a reference to the last-bound holder's views, and so to their context, for as long as the class is loaded. That probably keeps a finished activity's view tree in memory after it is gone.

The host activity builds the adapter with `new RecommendTopicAdapter(this)` and looks rows up with `adapter.getData().get(position)`. It probably implements View.OnClickListener and reads the R.id.title tag off the view it is given. So the contract worth keeping is this: the host's `onClick` receives the title view of the tapped row, and that view carries the row's position under R.id.title. I am keeping that contract exactly and only making it true.

The fix is to make the holder local to `getView`. I will declare `final ViewHolder holder` and assign it once in each branch of the `convertView == null` check, which satisfies Java's definite-assignment rule for a final local. All binding goes through `holder`, and the static field goes away completely. Nothing outside the class refers to it, because it is private. Making the local final also lets the anonymous listeners capture it, in the same way they already capture `position` and `topicModel`.

Inside the title listener I will use the `v` argument rather than anything from the holder. Android passes the view the listener was registered on, and that is exactly this row's title TextView. So `v.setTag(R.id.title, position)` followed by `clickListener.onClick(v)` tags and forwards the right view no matter what has been bound since. I thought about capturing `holder.title` instead. That would also be correct now that `holder` is a per-bind local. But `v` is the most direct statement of "the view that was tapped", and it cannot go wrong again if the holder handling changes later.

I also thought about another option: move the tag assignment out of the listener and set it at bind time, so the title always carries its current position even before a tap. That changes when the tag appears on the view, and it adds a second place that writes it. The host only looks at the tag inside its click handler, so setting it at click time on the right view is enough and keeps the existing behaviour. I am leaving the timing as it is.

The other option the code suggests is to keep a field but make it non-static. That would remove the cross-instance sharing, but not the within-adapter bug. The field would still point at the last-bound row when a tap arrives. Per-row state has to live with the row, and that is what the holder stored as the convertView's tag is for. A bind-scoped local is the correct scope for it.

The face listener already behaves correctly. It captures the final `topicModel` and starts the profile screen with `getAuthorID()` under "userID", and it never reads the holder inside `onClick`. Only its registration moves from `viewHolder.face` to `holder.face`. The hit count text, the alpha of 200 on the hit background, the 13-character title and 8-character author truncation, the "TOPIC" default written into the model, and both `BitmapUtils.BitmapLoader` calls keep their arguments. Only the holder they reach through changes.

The comment above the title listener says it tags the title view and hands that view to the context's listener. After the change it should make clear that this is the tapped row's own view. I will reword it so it matches the new code. I will also put a short comment on the ViewHolder class saying that each inflated row owns its holder through the view tag, and that none is shared between rows, so nobody brings back a shared field later.

There are a few edge cases to note. When a recycled convertView is rebound to a new position, `setOnClickListener` replaces the old listener, so the listener always closes over the current `position` and `topicModel`. When `clickListener` is null because the context is not a View.OnClickListener, the tag is still set on `v` and nothing is forwarded, as before. Taps on rows that are off screen cannot happen, and taps on rows bound long ago now act on their own views.

A test should bind several positions in a row, for example 0, 1 and 2, each with its own new convertView. It should then perform a click on the title of the row bound at position 0 and check that the host listener receives that same TextView instance, with the tag under R.id.title equal to 0, and that the titles of rows 1 and 2 have no R.id.title tag. Under the present lines the host would receive row 2's title tagged with 0. A second case should build two adapters, bind one row in each, and check that a title tap in the first adapter never passes a view from the second.

@@ -32,7 +32,6 @@
      * reach no listener.
      */
     private View.OnClickListener clickListener;
-    private static ViewHolder viewHolder;
 
     public RecommendTopicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,45 +82,47 @@
         // capture this row's topic.
         final Topic topicModel = (Topic) getItem(position);
 
+        // Local to this bind, so listeners created below always refer to this row's views.
+        final ViewHolder holder;
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.topic_list_item_recommen, null);
 
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.hit = (TextView) convertView.findViewById(R.id.hit);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.hit = (TextView) convertView.findViewById(R.id.hit);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
 
-            viewHolder.face = (ImageView) convertView.findViewById(R.id.face);
-            viewHolder.convert = (ImageView) convertView
+            holder.face = (ImageView) convertView.findViewById(R.id.face);
+            holder.convert = (ImageView) convertView
                     .findViewById(R.id.convert);
 
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // 设置item 的属性
-        viewHolder.title
+        holder.title
                 .setText(topicModel.getTitle().length() > 13 ? topicModel
                         .getTitle().substring(0, 13) + "..." : topicModel
                         .getTitle());
-        // Tags the title view with this row's position under the R.id.title key, then hands that
-        // view to the context's listener.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+        // Tags the tapped title view (this row's own) with this row's position under the
+        // R.id.title key, then hands that same view to the context's listener.
+        holder.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewHolder.title.setTag(R.id.title, position);
+                v.setTag(R.id.title, position);
                 if (RecommendTopicAdapter.this.clickListener != null) {
                     RecommendTopicAdapter.this.clickListener
-                            .onClick(viewHolder.title);
+                            .onClick(v);
                 }
 
             }
         });
-        viewHolder.face.setOnClickListener(new View.OnClickListener() {
+        holder.face.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -132,12 +133,12 @@
 
             }
         });
-        viewHolder.hit.setText("" + topicModel.getHitNum());
+        holder.hit.setText("" + topicModel.getHitNum());
         // An alpha of 200 out of 255 leaves the hit badge's background slightly see-through.
-        viewHolder.hit.getBackground().setAlpha(200);
+        holder.hit.getBackground().setAlpha(200);
         // An author name over 8 characters keeps its first 8 plus "...", in the way a title over
         // 13 keeps 13.
-        viewHolder.name
+        holder.name
                 .setText(topicModel.getAuthor().length() > 8 ? topicModel
                         .getAuthor().substring(0, 8) + "..." : topicModel
                         .getAuthor());
@@ -148,15 +149,19 @@
         }
 
         BitmapUtils.BitmapLoader(topicModel.getCoverImg(),
-                R.drawable.tuijiandef, viewHolder.convert);
+                R.drawable.tuijiandef, holder.convert);
 
         BitmapUtils.BitmapLoader(topicModel.getFace(), R.drawable.user_icon,
-                viewHolder.face);
+                holder.face);
 
         return convertView;
 
     }
 
+    /**
+     * Views of one inflated row. Each row owns its holder through the row view's tag; holders are
+     * never shared between rows or adapters.
+     */
     private static class ViewHolder {
         public ImageView convert;
         public TextView title;
